Turning the phone or otherwise recreating the doctor sign-up screen loses progress that the database does not record. After skipping step two, a rotation sends the user back to step two. The location fix is also lost, so the last step's submit button and coordinates label wait for a new fix. The open days picked so far fall back to Monday alone. A recreated screen should come back on the step the user was on, never behind what the database records. It should keep the known location and the chosen gender, doctor type and open days.

Today onCreate decides which step to show only from `SaudeApp.getDatabase().getPatientId()`. A stored 0 gives `currentStep` 1 and layout2, a stored 1 gives `currentStep` 2 and layout3, a stored 2 leaves for HomeActivity, and anything else shows layout1. That is right for a cold start. It is also all that happens when the activity is recreated after a configuration change such as a rotation. The activity saves nothing of its own, so every field starts over from its initializer.

The clearest loss is the skip path. skipButton2 advances `currentStep` and shows layout3, but it never writes to the database; it only reads the last mobile number from it. Take a stored patient_id of 0, so the screen opens on step two with `currentStep` 1. The user presses skip, `currentStep` becomes 2 and layout3 is visible. If the device now rotates, onCreate reads 0 again and shows layout2 with `currentStep` 1. The user has to skip a second time. With the change, the saved step 2 is ahead of the database-derived 1, so the recreated screen shows layout3 with `currentStep` 2.

The location state is lost the same way. `latitude`, `longitude` and `locationReady` are plain fields. The label text is set from code, and `submitButton3` is enabled only inside the first-fix branch of `onLocationChanged`. After a recreation the label is blank, `locationReady` is false again, and the button stays in whatever state the layout gives it until the new client connects and delivers a fix. The user loses a fix the screen already had.

I keep the rule for combining the two sources simple: the saved step wins only when it is ahead of the step derived from the database, and only when it is below `stepView.getStepCount()`. A saved step behind the database one can happen. The user submits step two, rotates while the task runs, and the old task then writes patient_id 1 before the new instance reads it. In that case the database is the better judge, and moving the screen backwards would invite a repeated submit. For a stored 2 the flow has already called `finish()`. So the restore returns early when `isFinishing()` is true and never redraws a screen that is leaving.

Which layout belongs to which step is currently written out separately in each resume branch. To restore a step I need that same mapping once more. Rather than copy the three `setVisibility` calls a fourth time, I add one helper that moves the step view and shows exactly one of the three layouts. The resume branches then call it too, so a resumed step and a restored step look identical. The helper also hides the layouts the old branches did not touch. Those layouts are probably hidden by default in the layout file, since the code only ever turns layout2 and layout3 on, so the visible result is the same. I leave the skip buttons and `showRegistrationResult` alone. Their advance logic with `stepView.done(true)` at the last step is different enough that folding it into the helper would be a separate rework.

For the location I pull the label update and the one-time enabling out of `onLocationChanged` into a small helper. The live listener calls it after setting the coordinates, and the restore calls it with the saved coordinates. Because a recreated instance starts with `locationReady` false, the helper's first-time branch runs once on restore. It enables `submitButton3`, hides the progress bar and sets the flag, so a later live fix only refreshes the label, as today. I restore only when the saved flag is true and both saved coordinates are non-empty. A half-saved fix therefore never enables the submit with an empty latitude. For example, a saved fix of latitude "12.97" and longitude "77.59" now gives the label "Lat:- 12.97 , Long:- 77.59" and an enabled submit straight away. Today the label is empty until the client reports again.

What to save is limited to what the views do not keep themselves. The EditTexts keep their text across recreation, and every submit rereads them, so storing `name`, `qualification` or `timing` again would be redundant. `gender` and `doctorType` come from listeners. The RadioGroup and Spinner probably restore their selection and fire those listeners again later in the lifecycle. Restoring the strings first is harmless and covers the case where no callback fires. `nextStep` is saved alongside `currentStep` so the pair stays consistent.

The open days need more care. `daysSpinner` is set up in onCreate with `setItems(selection)` and `setSelection(new int[]{0})`, so a recreation always resets it to Monday. The `openDays` field is only filled on the step-three submit, so on save I read the spinner directly through `getSelectedItemsAsString()`. On restore I turn the saved text back into indices by checking which day names it contains. No day name is a substring of another, so this works whatever separator the spinner probably uses. I then call `setSelection(int[])`, the same call onCreate already makes. If nothing matches, for example because every day was cleared, I keep the Monday default rather than pass an empty array the custom spinner may not expect.

The restore runs inside onCreate right after the database resume and after `daysSpinner`, `latLngText`, `submitButton3` and `progressBar` are found, since it touches all of them. It runs before `loadDistricts()`, which keeps its place after the district listener is attached. The day names are passed in from the local `selection` array so there is one list of names. I save through `onSaveInstanceState`, calling super first so the views' own state is still kept. The keys are private constants with a prefix, which keeps them away from keys the views or fragments may store in the same bundle.

Some things stay as they are on purpose. The code entered in the pin view is not restored. `submitButton1` rereads it from `otpPinView.getValue()`, and the file uses no setter for the pin view's value. The district selection is left to the Spinner and its listener, because `loadDistricts()` refills the list after the restore and a restored `districtId` would be overwritten by the first selection callback anyway. A RegisterTask or OtpTask still running during a rotation still reports to the old instance. Reattaching those tasks is a larger change than keeping the screen's own state.

Nothing sent to the server or stored in the database changes. `registerDoctor` still gets the same arguments, the patient_id values written by RegisterTask are untouched, and the resume rule for a cold start is the same, because `savedInstanceState` is null then and the restore returns at once. `onTimeSet` is untouched, so the time range formatting and the tests that call it keep their results.

Comments that the change would make wrong need updating. The `currentStep` description now also mentions that it is saved with the instance state. The `locationReady` comment now says the flag can also be set by a restored fix. The onCreate note on ordering now says the saved state is applied after the database resume. The trace comment for a stored 1 no longer refers to a hard-coded index on the next line, since the branch now passes `currentStep` to the helper.

A test should pin down the main cases. Recreating with a stored patient_id of 0 after a skip should keep layout3 visible and `currentStep` 2. A saved step of 1 with a stored patient_id of 1 should stay on step 2, because the database is ahead. A saved fix should give the label text and an enabled `submitButton3` before any location callback. A saved open-days text naming Monday and Wednesday should come back as indices 0 and 2. A null bundle should behave exactly as the cold start does now.

@@ -70,7 +70,8 @@
     /**
      * currentStep is the zero-based step index (0 to 2) shared by the submit handlers, the skip
      * buttons, RegisterTask and the resume logic; RegisterTask sends it to the server as text and
-     * uses it to pick which local database write to make.
+     * uses it to pick which local database write to make. It is also saved with the instance state
+     * so a recreated screen stays on the same step.
      */
     private int currentStep = 0, nextStep = 0;
     private TextInputLayout nameLayout, degreeLayout, specialistLayout,
@@ -104,9 +105,24 @@
 
     Pinview otpPinView;
     /**
-     * Set on the first location fix so the one-time enabling of submitButton3 runs only once.
+     * Set on the first location fix, or on a fix restored from saved state, so the one-time
+     * enabling of submitButton3 runs only once.
      */
     boolean locationReady = false;
+
+    /**
+     * Keys for the values kept across a recreation of the screen, such as a rotation. Only what the
+     * views do not keep for themselves is stored: the step, the location fix, the chosen gender and
+     * doctor type, and the open days picked so far.
+     */
+    private static final String STATE_STEP = "signup_step";
+    private static final String STATE_NEXT_STEP = "signup_next_step";
+    private static final String STATE_GENDER = "signup_gender";
+    private static final String STATE_DOCTOR_TYPE = "signup_doctor_type";
+    private static final String STATE_OPEN_DAYS = "signup_open_days";
+    private static final String STATE_LATITUDE = "signup_latitude";
+    private static final String STATE_LONGITUDE = "signup_longitude";
+    private static final String STATE_LOCATION_READY = "signup_location_ready";
 
     /**
      * Fills the district spinner from a database cursor; each entry is a ListItem whose id becomes
@@ -115,6 +131,49 @@
     private void loadDistricts() {
         Cursor c = SaudeApp.getDatabase().getDistricts();
         Session.fillSpinner(districtSpinner, c, this);
+    }
+
+    /**
+     * Moves the step view to the given zero-based step and shows only that step's layout, so a
+     * resumed step and a restored step look the same.
+     */
+    private void showStep(int step) {
+        stepView.go(step, true);
+        stepLayout1.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+        stepLayout2.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        stepLayout3.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the current coordinates into the label and, the first time a fix is known, enables
+     * submitButton3 and hides the progress bar.
+     */
+    private void showLocation() {
+        latLngText.setText("Lat:- " + latitude + " , Long:- " + longitude);
+        if (!locationReady) {
+            submitButton3.setEnabled(true);
+            progressBar.setVisibility(View.GONE);
+            locationReady = true;
+
+        }
+    }
+
+    /**
+     * Returns, in list order, the positions of the day names that appear in the given text, for
+     * example [0, 2] for text naming Monday and Wednesday. No day name contains another, so the
+     * separator used in the text does not matter.
+     */
+    private int[] dayIndices(String days, String[] dayNames) {
+        int[] found = new int[dayNames.length];
+        int count = 0;
+        for (int i = 0; i < dayNames.length; i++) {
+            if (days.contains(dayNames[i])) {
+                found[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
 
@@ -448,8 +507,9 @@
     }
 
     /**
-     * Order matters here: context must be set before buildApiClient uses it, and the district list
-     * is loaded only after its selection listener is attached.
+     * Order matters here: context must be set before buildApiClient uses it, the district list
+     * is loaded only after its selection listener is attached, and a saved state is applied only
+     * after the database resume, once the open-days list and the location views exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -564,10 +624,7 @@
                 // index 1.
                 currentStep = SaudeApp.getDatabase().getPatientId();
                 currentStep++;
-                stepView.go(currentStep, true);
-
-                stepLayout1.setVisibility(View.GONE);
-                stepLayout2.setVisibility(View.VISIBLE);
+                showStep(currentStep);
             } catch (Exception e) {
 
             }
@@ -575,15 +632,10 @@
 
         } else if (SaudeApp.getDatabase().getPatientId() == 1) {
             try {
-                // Trace for a stored 1: currentStep becomes 2, matching the step view index set on
-                // the next line.
+                // Trace for a stored 1: currentStep becomes 2, and the step view moves to index 2.
                 currentStep = SaudeApp.getDatabase().getPatientId();
                 currentStep++;
-                stepView.go(2, true);
-
-                stepLayout1.setVisibility(View.GONE);
-                stepLayout2.setVisibility(View.GONE);
-                stepLayout3.setVisibility(View.VISIBLE);
+                showStep(currentStep);
             } catch (Exception e) {
 
             }
@@ -598,10 +650,13 @@
 
         } else {
 
-            stepView.go(0, true);
-            stepLayout1.setVisibility(View.VISIBLE);
-
-        }
+            showStep(0);
+
+        }
+
+        // After a recreation such as a rotation, a saved step ahead of the one read above wins,
+        // which covers a skipped step two that the database never records.
+        restoreState(savedInstanceState, selection);
 
         // Skips step two without calling the server: moves to step three and takes the mobile
         // number from the last local row so the step-three submit can send it.
@@ -951,15 +1006,9 @@
                 if (location != null) {
                     latitude = String.valueOf(location.getLatitude());
                     longitude = String.valueOf(location.getLongitude());
-                    latLngText.setText("Lat:- " + latitude + " , Long:- " + longitude);
-                    // Only the first non-null fix enables submitButton3 and hides the progress
-                    // bar; later fixes just refresh the coordinates and their label.
-                    if (!locationReady) {
-                        submitButton3.setEnabled(true);
-                        progressBar.setVisibility(View.GONE);
-                        locationReady = true;
-
-                    }
+                    // Only the first fix, live or restored, enables submitButton3 and hides the
+                    // progress bar; later fixes just refresh the coordinates and their label.
+                    showLocation();
 
 
                 } else {
@@ -1033,6 +1082,63 @@
     }
 
     /**
+     * Keeps what the views do not keep on their own so a recreated screen, for example after a
+     * rotation, comes back on the same step with the same fix and choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putInt(STATE_NEXT_STEP, nextStep);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_DOCTOR_TYPE, doctorType);
+        outState.putString(STATE_OPEN_DAYS, daysSpinner.getSelectedItemsAsString());
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_LOCATION_READY, locationReady);
+    }
+
+    /**
+     * Applies a state saved by onSaveInstanceState on top of the step read from the database. A
+     * saved step is taken only when it is ahead of that step, so the screen never moves back behind
+     * what the database records. Nothing is restored when the screen is already closing.
+     */
+    private void restoreState(Bundle savedState, String[] dayNames) {
+        if (savedState == null || isFinishing()) {
+            return;
+        }
+
+        int savedStep = savedState.getInt(STATE_STEP, currentStep);
+        if (savedStep > currentStep && savedStep < stepView.getStepCount()) {
+            currentStep = savedStep;
+            showStep(currentStep);
+        }
+        nextStep = savedState.getInt(STATE_NEXT_STEP, nextStep);
+        gender = savedState.getString(STATE_GENDER, gender);
+        doctorType = savedState.getString(STATE_DOCTOR_TYPE, doctorType);
+
+        String savedDays = savedState.getString(STATE_OPEN_DAYS);
+        if (savedDays != null) {
+            int[] days = dayIndices(savedDays, dayNames);
+            // An empty selection keeps the Monday default rather than clearing the list.
+            if (days.length > 0) {
+                daysSpinner.setSelection(days);
+            }
+        }
+
+        // A fix is restored only when both coordinates were saved, so submitButton3 is never
+        // enabled with an empty latitude or longitude.
+        String savedLatitude = savedState.getString(STATE_LATITUDE, "");
+        String savedLongitude = savedState.getString(STATE_LONGITUDE, "");
+        if (savedState.getBoolean(STATE_LOCATION_READY, false)
+                && !TextUtils.isEmpty(savedLatitude) && !TextUtils.isEmpty(savedLongitude)) {
+            latitude = savedLatitude;
+            longitude = savedLongitude;
+            showLocation();
+        }
+    }
+
+    /**
      * Returns true only when Play services are available; in both failure paths it returns false
      * so no location client is built.
      */
